A clickable POI record takes fifteen values, but the ones it stores itself can only be seen by printing the object. Code that wants the place id, the category, the selection state or the logged feature's establishment type id would have to pick them out of a debug line.

Callers should be able to read the location, renderer, style set, category, place id, click target, feature type, the three flags and the logged feature's entry directly, with a clear answer when there is no logged feature. The two POI references can stay as they are. Printed output must not change.

The record is described as data about a clickable POI, yet it behaves more like a formatter. The constructor takes fifteen values, hands the name and position to the superclass and stores the rest, and the header comment names toString as the thing that reads every field back. The location, for one, sits in a private field, so outside code has no typed route to it here. What a caller can get is text.

That is awkward because the text is a poor interface. It is a comma-separated line made of String.valueOf results, so any value whose own text contains a comma shifts everything after it. A null place id also prints as the four letters "null", which looks the same as a value that happens to print that way. Anyone reacting to a tap needs the real objects, above all the logged feature.

The logged feature is the most interesting case, because reading it takes actual work. The constructor puts it through the fw.zzb.zza factory, so the field holds the factory's result and not the message. toString then fetches a parser from the default instance, unwraps the stored form, checks for null, and falls back to zzs.zzq when the inner entry is missing. All of that knowledge is locked inside a method whose only product is a string.

So I want a reader for each plainly stored value and one for the logged feature that owns the unwrapping. The plain readers just return the field, and I name them after the constructor parameters, since those are the only descriptive names the values have. The booleans get is-style names matching their parameters exactly: isSelected, isHighlighted and isVisible.

For the logged feature I considered returning the outer zzg message, since that is what the unwrapping produces. I prefer returning the inner zzs entry. The outer message would make each caller repeat the check for a missing inner entry, which is exactly the step that is easy to forget. The entry is also where the two values toString prints come from, zzb for the fprint and zzp for the establishment type id.

I also considered separate readers for the fprint and the establishment type id. Their declared types are not something these lines settle, because string concatenation accepts anything, and a separate reader for each would still need some way to say that there is no logged feature. Returning the entry avoids both problems: the caller reads the fields with whatever types they have, and a single null carries the absent case.

There are two kinds of absence and they must stay distinct. If the stored reference unwraps to null, there is no message, and the reader returns null. If there is a message but its inner entry is null, the reader returns the shared default zzs.zzq, as toString does today. Null therefore means one thing only, and I put that in the Javadoc because a caller has to check for it.

Once the reader exists, toString should use it and not keep its own copy of the unwrapping. Two copies could drift, and then the debug line would disagree with what callers see. The null check in toString moves from the message to the entry. This is equivalent, because the entry is null exactly when the message was: the fallback covers the other path, assuming the shared default is itself a real object, which the present dereference of entry.zzb already relies on.

Take a record built with place id 42L, isSelected true, and a logged feature whose entry has fprint 7 and establishment type id 3. Today the last part of that is available only as "logged_feature: { fprint: 7,establishment_type_id: 3 }" inside the printed line. With the new readers, getPlaceId gives the Long 42, isSelected gives true, and getLoggedFeature gives the entry with zzb of 7 and zzp of 3. toString builds the same fragment from that same entry.

Now take a record whose logged-feature reference unwraps to null. Today the fragment is the empty string, giving the two adjacent separators the comment mentions. Afterwards getLoggedFeature returns null and toString still chooses the empty string. Whether passing a null reference to the factory leads to this state depends on the factory, so that is probably so but worth checking when writing the test.

I leave the POI reference and the raw reference without readers. Both are held in the factory's wrapped form, and unwrapping them the same way would need the default instances of their own message types, which nothing in this code uses yet. Handing out the wrapped form would expose a storage detail as if it were the value. The class comment should say this openly, so that their absence reads as a decision.

Several comments need to follow. The header credits toString with the unwrapping, and the constructor comment says toString prints the factory's results for all three references, which is already loose for the logged feature, since only its unwrapped entry is printed. I correct that to the two POI references. The constructor's Javadoc should also say that the plain values come back as passed, so a null category or place id reads back as null.

Tests should build a record with distinct values and check that each reader returns the same object it was given, with the three flags set to a mix so that a swap shows up. For the logged feature they should cover a full entry, a message without an inner entry, which must yield zzs.zzq, and no message, which must yield null. A comparison of the printed line in those three cases pins the output. Each call to getLoggedFeature goes through the unwrapping again, as each toString call does now; I add no caching for that, since the cost probably sits in the wrapper and belongs there.

@@ -3,8 +3,9 @@
  * The constructor passes the name and position to the superclass and stores everything else in
  * final fields. It first passes the POI reference, the raw reference and the logged-feature
  * reference through the fw.zzb.zza factory. toString reads every field back, including two
- * inherited ones. It unwraps the logged-feature reference with a parser and a default instance,
- * and prints only that message's fprint and establishment type id.
+ * inherited ones. Reader methods hand out the plainly stored values as they were passed in.
+ * getLoggedFeature unwraps the logged-feature reference with a parser and a default instance;
+ * toString goes through it and prints only that message's fprint and establishment type id.
  */
 package com.google.android.libraries.maps.bq;
 
@@ -18,7 +19,10 @@
 import com.google.android.libraries.maps.lv.zzau;
 import com.google.android.libraries.maps.lv.zzcn;
 
-/** Data about a clickable POI. */
+/**
+ * Data about a clickable POI. The values stored here can be read one by one, except for the POI
+ * reference and the raw POI reference, which are kept in wrapped form and only printed.
+ */
 public final class zzb extends zzf {
 
   private final zzm zzo;
@@ -49,7 +53,8 @@
 
   /**
    * All fifteen values are fixed here, since every field is final and nothing in the class
-   * reassigns them.
+   * reassigns them. Apart from the three references, the values stored in this class are read back
+   * exactly as passed, so a null given here is a null returned later.
    */
   public zzb(String name, zzv position, zzm location, zzag poiRef,
       com.google.android.libraries.maps.cf.zzd renderer, zzaq styleSet, zzr rawPoiRef,
@@ -63,7 +68,8 @@
     this.zzd = renderer;
     this.zze = styleSet;
     // The three reference arguments all go through the same factory, so these fields hold the
-    // factory's results rather than the arguments themselves, and toString prints those results.
+    // factory's results rather than the arguments themselves. toString prints the two POI
+    // references in that form; the logged feature is read back through getLoggedFeature.
     this.zzf_2 = com.google.android.libraries.maps.fw.zzb.zza(rawPoiRef);
     this.zzc = com.google.android.libraries.maps.fw.zzb.zza(poiRef);
     this.zzg_2 = category;
@@ -74,6 +80,74 @@
     this.zzl = isSelected;
     this.zzm = isHighlighted;
     this.zzn = isVisible;
+  }
+
+  /** Returns the location passed to the constructor. */
+  public zzm getLocation() {
+    return this.zzo;
+  }
+
+  /** Returns the renderer passed to the constructor. */
+  public com.google.android.libraries.maps.cf.zzd getRenderer() {
+    return this.zzd;
+  }
+
+  /** Returns the style set passed to the constructor. */
+  public zzaq getStyleSet() {
+    return this.zze;
+  }
+
+  /** Returns the category passed to the constructor. */
+  public com.google.android.libraries.maps.li.zze getCategory() {
+    return this.zzg_2;
+  }
+
+  /** Returns the place id passed to the constructor. */
+  public Long getPlaceId() {
+    return this.zzh;
+  }
+
+  /** Returns the click target passed to the constructor. */
+  public com.google.android.libraries.maps.ca.zze getClickTarget() {
+    return this.zzi;
+  }
+
+  /** Returns the feature type passed to the constructor. */
+  public com.google.android.apps.gmm.map.api.model.zzf getFeatureType() {
+    return this.zzj;
+  }
+
+  /** Returns whether this POI was created as selected. */
+  public boolean isSelected() {
+    return this.zzl;
+  }
+
+  /** Returns whether this POI was created as highlighted. */
+  public boolean isHighlighted() {
+    return this.zzm;
+  }
+
+  /** Returns whether this POI was created as visible. */
+  public boolean isVisible() {
+    return this.zzn;
+  }
+
+  /**
+   * Returns the logged feature's inner entry, which carries the fprint (zzb) and the establishment
+   * type id (zzp), or null when there is no logged feature. A message without an inner entry
+   * yields the shared default entry, so null always means that there is no message.
+   */
+  public zzs getLoggedFeature() {
+    final zzg defaultLoggedFeature = zzg.zzc;
+    // Unwraps the stored form using the default instance's parser, fetched through dynamicMethod
+    // with GET_PARSER, with the default instance as the third argument.
+    final zzg loggedFeatureProto = com.google.android.libraries.maps.fw.zzb.zza(zzk,
+        (zzcn) defaultLoggedFeature.dynamicMethod(zzau.zzf.GET_PARSER, null, null),
+        defaultLoggedFeature);
+    if (loggedFeatureProto == null) {
+      return null;
+    }
+    return loggedFeatureProto.zzb == null ? zzs.zzq : loggedFeatureProto.zzb;
   }
 
   @Override
@@ -89,22 +163,13 @@
     final String placeId = String.valueOf(this.zzh);
     final String clickTarget = String.valueOf(this.zzi);
     final String featureType = String.valueOf(this.zzj);
-    final zzg defaultLoggedFeature = zzg.zzc;
-    // Unwraps the stored logged-feature form using the default instance's parser, fetched through
-    // dynamicMethod with GET_PARSER, with the default instance as the third argument. A null
-    // result means there is nothing to print.
-    final zzg loggedFeatureProto = com.google.android.libraries.maps.fw.zzb.zza(zzk,
-        (zzcn) defaultLoggedFeature.dynamicMethod(zzau.zzf.GET_PARSER, null, null),
-        defaultLoggedFeature);
+    final zzs entry = getLoggedFeature();
     final String loggedFeature;
     // With no message, this part is empty and the output shows two adjacent separators, as in
     // "..., featureType, , true, ...".
-    if (loggedFeatureProto == null) {
+    if (entry == null) {
       loggedFeature = "";
     } else {
-      // A missing inner entry falls back to the shared default zzs.zzq, so reading zzb and zzp
-      // below never dereferences null.
-      final zzs entry = loggedFeatureProto.zzb == null ? zzs.zzq : loggedFeatureProto.zzb;
       loggedFeature = "logged_feature: { fprint: " + entry.zzb
           + ",establishment_type_id: " + entry.zzp
           + " }";
